When the withholding-unit temporary-receipt query misbehaves, logcat shows almost nothing about why. Failed requests other than connection errors and timeouts disappear without a trace. Rejected replies and unparseable replies only flash a toast. Nobody can see which state, chrflag and instcode codes were actually sent. Result codes that have no matching option title reach the result screen as raw codes with no warning. Each step of both the option lookup and the detail query should leave a diagnosable trail in the log, so support can tell a bad request from a server rejection or a dictionary mismatch.

The screen makes two gateway calls, 5057 for the option dictionary and 7033 for the detail query. In both callbacks the only logging is `Log.i("response", result)` at the top of `onSuccess`, under a generic tag that every other screen probably shares. Everything after that point reports to the user and leaves nothing in the log. When the recode is not "000000", the server's `msg` is toasted. When `GsonUtils.stringToObject` returns null, a generic "数据有误" toast appears. In `onError`, a connection failure or a timeout gets a toast and every other throwable gets nothing at all, apart from whatever `super.onError` does, which is probably no more than a default.

The request side is just as opaque. `httpRequestMX` builds its body from `lsztString`, `rzztString`, `djglbString`, the two date labels and the unit number. If building the body throws, the only trace is `e.printStackTrace()`. The body itself is never logged. This matters because the three code fields stay null until the handler has filled the spinners and a selection has fired, and org.json drops a key whose value is null. A search pressed before the dictionary arrives therefore sends a body with no "state", "chrflag" or "instcode" at all. That case looks identical in the UI to a genuine empty result.

The third gap is in message 51. After flattening the records into `mList`, the handler swaps the codes of "tradetype" and "chrflag" fields for the titles from `djzdBean`. When no option matches, the field silently keeps its raw code. For example, a tradetype field whose info is "99" while no state option has info "99" reaches the result screen as "99". Nothing in the log says the dictionary and the detail reply disagreed.

I want one class-level tag so the screen's own entries can be filtered apart from the shared "response" output. I am leaving `Log.i("response", result)` exactly as it is, because it may be what people already grep for. The new lines go under a `TAG` constant with the class name.

For the detail query, I am replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)` so the failure lands under the same tag with its stack trace. Right after the try/catch, I log the body with `jsonObject.toString()` at debug level. That string is exactly what gets passed to `getCommonYbNk`, so the log shows the real request, omitted keys included. With no spinner selection yet and default dates, the body shows only "enddate", "begdate" and "unitdednum". Today that difference is invisible.

In both callbacks I add a warning before each existing toast. For a rejection, the warning carries the service number, the recode and the message. For an unparseable reply, it says which bean the parse failed for. The toasts keep their texts and their order. In `onError` I add `Log.e` with the throwable as the first thing after `dialogdismiss()`. Every failure, including the kinds that get no toast, then leaves a stack trace. The comment above the 7033 branch currently says the error "is told apart by the exception's text" and that other errors "show none here". That is still true of the toasts but no longer the whole story, so I am rewording it to say every failure is logged and the two known kinds also toast.

In message 51 I log the flattened field count before the title lookup. Inside each of the two lookups, a local `matched` flag records whether any option's info equalled the field's info. When none did, a warning names the field kind, the raw code and its position in `mList`. In the "99" example, the result screen still shows "99", and the log now also reads "no state option for tradetype code 99 at field" followed by the index. A field that does match logs nothing, so in message 51 a normal query adds only the single count line. The flag is set inside the existing `if` without changing the comparison, so behaviour after `setInfo` is unchanged. If a later option's info happens to equal the title just written, the loop behaves exactly as before.

I considered logging inside `judgeParams` for rejected date picks. Those rejections already toast a specific reason, and the accepted range is visible on screen, so I am keeping this change on the network and mapping paths where the information is really missing. I also considered wrapping `api.getCommonYbNk` in a shared logging helper. The two callbacks differ in their bean types and service numbers, though, and a helper would be more machinery than six log lines justify in one activity.

Nothing a caller sees changes. The launch intent from the list screen, the request keys and values, the toasts, the "list" extra and the navigation to the result screen all stay as they are. A test would pin down four things. A body built with null spinner codes logs without those keys. A recode other than "000000" produces a warning containing that recode. An `onError` with an arbitrary exception logs at error level even though no toast appears. A chrflag code absent from `getChrflag_options()` yields exactly one warning while the bean keeps its original info.

@@ -65,6 +65,10 @@
     private ExpandListView expandlistview;
     private DjzdBean djzdBean;
     private ScrollView sv;
+    /**
+     * Logcat tag for this screen's request bodies, reply outcomes and code-to-title mismatches.
+     */
+    private static final String TAG = "DkdwzskdjcxActivity";
     /**
      * Seeds the start picker; initParams moves it back three months, and judgeParams resets it to
      * each accepted start date so the picker reopens there.
@@ -238,19 +242,32 @@
                         }
                     }
                     //将tradetype、chrflag的代码转换为名称
+                    // Codes with no matching option keep their raw value and are logged as a
+                    // warning so dictionary mismatches can be traced.
+                    Log.d(TAG, "7033 reply flattened into " + mList.size() + " fields");
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).getName().equals("tradetype")) {
+                            boolean matched = false;
                             for (int j = 0; j < djzdBean.getState_options().size(); j++) {
                                 if (mList.get(i).getInfo().equals(djzdBean.getState_options().get(j).getInfo())) {
                                     mList.get(i).setInfo(djzdBean.getState_options().get(j).getTitle());
+                                    matched = true;
                                 }
                             }
+                            if (!matched) {
+                                Log.w(TAG, "no state option for tradetype code " + mList.get(i).getInfo() + " at field " + i);
+                            }
                         }
                         if (mList.get(i).getName().equals("chrflag")) {
+                            boolean matched = false;
                             for (int j = 0; j < djzdBean.getChrflag_options().size(); j++) {
                                 if (mList.get(i).getInfo().equals(djzdBean.getChrflag_options().get(j).getInfo())) {
                                     mList.get(i).setInfo(djzdBean.getChrflag_options().get(j).getTitle());
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                Log.w(TAG, "no chrflag option for chrflag code " + mList.get(i).getInfo() + " at field " + i);
                             }
                         }
                     }
@@ -332,8 +349,11 @@
             jsonObject.put("instcode", djglbString);
             jsonObject.put("unitdednum", BaseApp.getInstance().getDkdwbh());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build 7033 request body", e);
         }
+        // Null spinner codes are dropped from the body by JSONObject, so the logged body shows
+        // exactly which keys are sent.
+        Log.d(TAG, "7033 request: " + jsonObject.toString());
         // The reply is handled only when it parses and its recode equals "000000"; any other
         // recode shows the server's msg as a toast.
         api.getCommonYbNk(jsonObject.toString(), "7033", "https://gateway.example/miapp/YOUR_APP_ID.A0432./gateway?state=app", new NetCommonCallBack<String>() {
@@ -351,9 +371,11 @@
                         // of in this callback.
                         handler.sendEmptyMessage(51);
                     } else {
+                        Log.w(TAG, "7033 rejected, recode=" + spxxcxBean.getRecode() + ", msg=" + spxxcxBean.getMsg());
                         Toast.makeText(DkdwzskdjcxActivity.this, spxxcxBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "7033 reply could not be parsed into DkmxcxBean");
                     Toast.makeText(DkdwzskdjcxActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
                 }
 
@@ -364,8 +386,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                // The error is told apart by the exception's text: connection failures and
-                // timeouts get their own toasts, and other errors show none here.
+                // Every failure is logged with its stack trace. The toast is chosen by the
+                // exception's text: connection failures and timeouts get their own toasts, and
+                // other errors show none here.
+                Log.e(TAG, "7033 request failed", ex);
                 if (ex.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (ex.toString().contains("SocketTimeoutException")) {
@@ -401,9 +425,11 @@
                         // server's message and leave the form as it was.
                         handler.sendEmptyMessage(50);
                     } else {
+                        Log.w(TAG, "5057 rejected, recode=" + djzdBean.getRecode() + ", msg=" + djzdBean.getMsg());
                         Toast.makeText(DkdwzskdjcxActivity.this, djzdBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "5057 reply could not be parsed into DjzdBean");
                     Toast.makeText(DkdwzskdjcxActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
                 }
 
@@ -414,6 +440,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
+                Log.e(TAG, "5057 request failed", ex);
                 if (ex.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (ex.toString().contains("SocketTimeoutException")) {
